The catalogue tab tests cover playing a new item only on the happy path, and even there the wait for the play scans a static message list that earlier tests may already have filled with the same item code. Nothing checks that cancelling the 30-point prompt leaves points and the player alone. Nothing checks that an item already paid for replays without a second charge, or that a signed-out play leads to the login screen. The reloaded offline tab is also never checked to show the first category again. These cases need coverage.

The play test today records the latest dialog, clicks the play button of row 1, waits for a newer dialog, checks the prompt text against `consume_30_continue`, confirms, and then waits until some array in `UnityPlayer.sentMessages` contains "DINO1". Finally it checks that the points reply contains "70". That covers one path: a signed-in user confirms and the item is handed over.

The wait has a real weakness. `sentMessages` is a static field on `UnityPlayer`, and nothing in this file clears it. Each test gets a fresh `SpecialSession`, but that does not touch this list. If an earlier test in the same run already sent "DINO1", the list holds something like ["…", "DINO1"] before the confirm is even clicked. The present loop finds it at once and returns true, so the test moves on to the points check before the app has handled the reply. The new wait records how many messages carry the code before the click, say 1, and waits until the count is greater than that, so 2. It can only pass on a message that this test caused.

I count by iterating the list the same way the file already does. I don't call a clearing or sizing method, because the file shows only that the field can be iterated as `String[]` arrays. A small static helper, `plays(code)`, counts the arrays that contain the code. Every play-related test then compares a count taken before the click with the count after it.

The click-and-wait-for-a-new-dialog sequence is now needed in more than one test, so it moves into a helper, `askToPlay(list, position)`, which returns the new dialog. The points request moves into `points()`, which returns the reply as text. The drain-all-started-intents loop from the collect test becomes `startedLogin()`. Its comment about implicit intents moves with it, and the new signed-out play test can use the same check. None of these helpers change what the existing tests assert. The collect test still passes only if some started intent targets `LoginActivity`.

The first new case is cancelling the prompt. The user opens the 30-point dialog and backs out, and nothing should change: no message to the player and no charge. I take the points reply and the "DINO1" count before the click. Then I call `cancel()` on the returned dialog, idle the main looper, and assert three things: the dialog is no longer showing, the count is unchanged, and the points reply equals the one read before. Comparing the whole reply is stricter than searching it for a number. A charge of any size would break the equality, and so would any other recorded change. Each test gets a new stub backend, so the reply is not affected by other tests. I use `cancel()` rather than guessing at a cancel button id, because the only dialog ids the file uses are `confirm`, `confirm_remove` and `dialog_des`, and `cancel()` is plain `Dialog` API.

The second new case is replaying. The class comment says a *new* item costs 30 points, so an item already paid for should play again without a prompt and without another charge. The test confirms once and waits for the first hand-over. It asserts that the reply contains "70", as the existing test does, and keeps the whole reply. Then it clicks play again and waits for a further "DINO1" message. That wait is the check that no confirmation is needed: if the app asked again, no message would come until `waitFor` gave up. After it, the points reply must equal the one kept after the first charge. I deliberately do not assert anything about the latest dialog. The app may show a loading dialog while the item is handed over, and asserting the identity of the latest dialog would tie the test to that.

The third new case is playing while signed out. Collecting already sends a signed-out user to login. Play spends points, so it needs a user too. The test launches without `session.login`, clicks the play button of row 1, and asserts `startedLogin()`. It then idles the looper and asserts that the "DINO1" count has not moved. That keeps the login path from quietly falling through to the player.

The existing play test keeps every check it has: same row, same prompt text, same confirm, same "70" check on the reply. Only the wait becomes count-based, and the inline dialog wait becomes the helper call. The comment about the JSON text search stays, because it is still true of `points().contains("70")`.

I also sharpen the collect test at the point where the user signs in after the signed-out click. At that moment nothing should be on the server for id 11, so `collected("11", false).call()` must hold. The helper quotes the id, so it matches "\"11\"" and not "\"110\"". Without this check, a signed-out click that somehow posted a collect would go unnoticed, because the later signed-in click would collect 11 anyway and the test would still pass.

In the category test only the first row is checked today. The comment on `animals()` says the first category holds Cat and Dinosaur, so I add that row 1's title is "Dinosaur" and that its collection mark is not selected. Only id 13 is collected before launch, and that mark is expected on the Fun page's first row. The animals page should show both items, and neither should be marked.

The offline test ends by asserting only that `tab(1)` is not null. Since `getItem` builds or returns a fragment, that says little about whether the reload actually loaded anything. I keep the assertion and add the same wait that `animals()` uses: page 1 must reach three children, two items plus the footer. Then the first row's title must read "Cat". Now a reload that installs an adapter but never fetches the category fails.

Edge cases. `askToPlay` keeps the previous latest dialog, which may be null, and compares by identity, exactly as the inline code did. `row` idles the looper before looking up a view holder, so each assertion on rows 0 and 1 runs against laid-out positions. The count snapshots are taken before each click, so messages already in the static list never satisfy a wait. Locals captured by the anonymous `Callable`s are final, as the file's Java style needs. `points()` declares `throws Exception`, like the `call()` inside `collected`, and every test method that calls it already declares that too.

No new imports are needed. `Dialog`, `Arrays`, `Callable`, `ShadowDialog`, `ShadowLooper` and the assertion methods are already imported, and `cancel()` and `isShowing()` belong to `Dialog`. The class comment gets the cancelled charge and the free replay added to its list of what the tab tests cover, so it stays accurate.

@@ -44,7 +44,8 @@
 
 /**
  * The AR catalogue tab: categories and the user's collected ids from the backend, a category's
- * grid, collecting and uncollecting, playing a new item for 30 points, and the retry view offline.
+ * grid, collecting and uncollecting, playing a new item for 30 points, cancelling that charge,
+ * replaying a paid item free of charge, and the retry view offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTabTest {
@@ -115,6 +116,57 @@
                 return log.contains("\"" + id + "\"") == expected;
             }
         };
+    }
+
+    /**
+     * Counts the messages handed to the player that carry the item code. UnityPlayer.sentMessages
+     * is static and nothing here clears it, so it may still hold what earlier tests sent. The tests
+     * therefore compare a count taken before a click with the count after it.
+     */
+    private static int plays(String code) {
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (Arrays.asList(message).contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The user's points as the backend reports them, read as text with the session token. */
+    private String points() throws Exception {
+        return session.post("/intergral/user-intergral", "token", session.token).toString();
+    }
+
+    /**
+     * Clicks the play button of the row and waits for a dialog newer than the current latest one,
+     * then returns it. The current latest dialog may be null, so the wait spots the new dialog by
+     * identity.
+     */
+    private Dialog askToPlay(RecyclerView list, int position) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position, R.id.special_play).performClick();
+        SpecialSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every started intent, because a click may start more than one activity, and tells
+     * whether any of them targets LoginActivity.
+     */
+    private boolean startedLogin() {
+        boolean login = false;
+        for (Intent next = shadowOf(session.home).getNextStartedActivity(); next != null;
+             next = shadowOf(session.home).getNextStartedActivity()) {
+            // An intent with no component, such as an implicit one, is skipped instead of
+            // dereferenced.
+            login |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
     }
 
     @Test
@@ -127,6 +179,9 @@
         assertEquals(4, pager().getAdapter().getCount());
         assertEquals("Cat", ((TextView) row(animals, 0, R.id.special_title)).getText().toString());
         assertFalse(row(animals, 0, R.id.special_collection).isSelected());
+        // The second item of the category is shown too, and only id 13 was collected before launch.
+        assertEquals("Dinosaur", ((TextView) row(animals, 1, R.id.special_title)).getText().toString());
+        assertFalse(row(animals, 1, R.id.special_collection).isSelected());
         // Changing to page 2 makes that page load. The wait holds until its list has two children.
         pager().setCurrentItem(2);
         SpecialSession.waitFor(new Callable<Boolean>() {
@@ -146,18 +201,13 @@
         // No one has signed in yet in this test, so the click should lead to the login screen and
         // not to a collect.
         row(list, 0, R.id.special_collection).performClick();
-        boolean login = false;
-        // Drains every started intent, because the click may start more than one activity. The
-        // test passes if any of them targets LoginActivity.
-        for (Intent next = shadowOf(session.home).getNextStartedActivity(); next != null;
-             next = shadowOf(session.home).getNextStartedActivity()) {
-            // An intent with no component, such as an implicit one, is skipped instead of
-            // dereferenced.
-            login |= next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(login);
+        // The click may start more than one activity. The test passes if any of them targets
+        // LoginActivity.
+        assertTrue(startedLogin());
 
         session.login("13800000002", "123456");
+        // The click made while signed out must not have posted a collect.
+        assertTrue(collected("11", false).call());
         // Now signed in, the same click posts a collect. isSelected turning true marks the reply
         // as handled.
         row(list, 0, R.id.special_collection).performClick();
@@ -181,38 +231,80 @@
     }
 
     @Test
+    public void playingAsksForALoginFirst() throws Exception {
+        RecyclerView list = animals();
+        int played = plays("DINO1");
+        // No one has signed in yet in this test, so the play button should lead to the login
+        // screen and hand nothing to the player.
+        row(list, 1, R.id.special_play).performClick();
+        assertTrue(startedLogin());
+        ShadowLooper.idleMainLooper();
+        assertEquals(played, plays("DINO1"));
+    }
+
+    @Test
     public void aNewItemPlaysOnceThirtyPointsAreSpent() throws Exception {
         session.login("13800000001", "123456");
         RecyclerView list = animals();
-        // Keeps the current latest dialog, which may be null, so the wait can spot a new dialog by
-        // identity.
-        final Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier tests may have sent DINO1 already, so the wait compares against this count.
+        final int played = plays("DINO1");
         // Row 1 is the second item. Its play button should ask to spend points first.
-        row(list, 1, R.id.special_play).performClick();
-        SpecialSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToPlay(list, 1);
         assertEquals(session.home.getString(R.string.consume_30_continue),
                 ((TextView) dialog.findViewById(R.id.dialog_des)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
-        // UnityPlayer.sentMessages holds string arrays. The wait ends when any array contains the
-        // expected item code, meaning the item was handed to the player.
-        SpecialSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (String[] message : UnityPlayer.sentMessages) {
-                    if (Arrays.asList(message).contains("DINO1")) {
-                        return true;
-                    }
-                }
-                return false;
+        // The wait ends when a new message carries the expected item code, meaning the item was
+        // handed to the player.
+        SpecialSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return plays("DINO1") > played;
             }
         });
         // The whole JSON reply is searched as text, so any field holding 70 satisfies this check.
         // The test expects it as the points left after the 30-point charge.
-        assertTrue(session.post("/intergral/user-intergral", "token", session.token).toString().contains("70"));
+        assertTrue(points().contains("70"));
+    }
+
+    @Test
+    public void cancellingThePointsDialogSpendsNothingAndPlaysNothing() throws Exception {
+        session.login("13800000001", "123456");
+        RecyclerView list = animals();
+        int played = plays("DINO1");
+        String before = points();
+        Dialog dialog = askToPlay(list, 1);
+        // Cancelling stands for backing out of the prompt without confirming the charge.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(played, plays("DINO1"));
+        // The whole reply must be unchanged, so a charge of any size fails the check.
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void anItemAlreadyPaidForPlaysAgainWithoutAskingOrCharging() throws Exception {
+        session.login("13800000001", "123456");
+        RecyclerView list = animals();
+        final int first = plays("DINO1");
+        askToPlay(list, 1).findViewById(R.id.confirm).performClick();
+        SpecialSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return plays("DINO1") > first;
+            }
+        });
+        String charged = points();
+        assertTrue(charged.contains("70"));
+
+        // The second click needs no confirm: the wait can only end if the item is handed over
+        // straight away.
+        final int second = plays("DINO1");
+        row(list, 1, R.id.special_play).performClick();
+        SpecialSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return plays("DINO1") > second;
+            }
+        });
+        assertEquals(charged, points());
     }
 
     @Test
@@ -238,5 +330,13 @@
             }
         });
         assertNotNull(tab(1));
+        // The reload also fills the first category, as a launch with a network does: two item rows
+        // plus the footer.
+        SpecialSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tab(1).getRecyclerView().getChildCount() == 3;
+            }
+        });
+        assertEquals("Cat", ((TextView) row(tab(1).getRecyclerView(), 0, R.id.special_title)).getText().toString());
     }
 }
